The place-order button can show the wrong amount to pay. With a total of 100.10 and a holding amount of AED 12.30, the label carries 87.799995. A holding amount written with a thousands separator, such as AED 1,250.00, is treated as no holding at all, so the shopper is shown the full total. A total written that way makes the screen fail. The label should show the exact amount, always with two decimals, and both amounts should be understood with or without the currency code and thousands separators. An unreadable holding amount should still count as zero.

The method updatePlaceOrderButton works out two figures, the order total and the holding amount, and puts one of two results on the button. For the two online payment codes the label carries the full total, and for every other code it carries the total minus the holding. Shoppers read that label just before they commit to paying, so a wrong digit there matters more than it would in most places on a screen.

The first cause of trouble is the type. Both figures are float, and a float cannot hold most two-decimal amounts exactly. The subtraction then keeps the small errors of both operands, and String.valueOf prints enough digits to reveal them. Nothing between the subtraction and getString rounds the result, so whatever the binary arithmetic leaves behind goes straight into the label.

The second cause is how the text is read. The holding text is lowercased, stripped of "aed" and spaces, and parsed. A thousands comma survives that cleaning, Float.parseFloat rejects it, and the empty catch block leaves holding at 0. The failure is silent: the label overstates what is due and, for the online codes, holdingAmountView stays hidden although there is a holding amount to show.

The total does not even get that cleaning. It goes straight to Float.parseFloat outside the try block, so a total of "1,500.00", or one with the currency code in front, throws NumberFormatException out of the method. Whether the server ever sends the total in that form still has to be checked, but the two amounts sit on the same summary, and reading them by different rules is a trap in any case.

Take a total of "100.10" and a holding of "AED 12.30" with a code that is not one of the online ones. Today the floats nearest those values are subtracted and the label gets 87.799995. With decimal arithmetic the values are exactly 100.10 and 12.30, the difference is 87.80, and that is the text the label gets.

Now take a total of "1500.00" and a holding of "AED 1,250.00". Today the cleaned text is "1,250.00", the parse fails, holding stays 0 and the label reads 1500.0. Under the new reading the comma goes, holding is 1250.00 and the label reads 250.00. With an online code the label shows 1500.00 and the holding view becomes visible, because the holding is now known to be positive.

I could keep float and merely format the result to two decimals. That would hide the error in the first example, but it keeps binary arithmetic under a money figure, and for large totals a float has too few digits to carry the fils at all. BigDecimal is in the standard library, takes the cleaned text as it stands, and makes the subtraction exact, so rounding is left only for input that carries more than two decimals. I choose HALF_UP for that case, since it is what people expect of a price.

Commas need some care. Removing every comma would turn "12,50" into 1250, which is far worse than ignoring the holding. So I only drop a comma that is followed by exactly three digits, which is what a thousands separator looks like. "1,250,000.00" loses both commas, while "12,50" keeps its comma, fails to parse and still counts as zero holding, as it does today.

The failure behaviour otherwise stays where it is. An empty or unreadable holding text raises NumberFormatException in the shared reading step, the existing kind of catch swallows it, and holding remains zero; a negative holding is still raised to zero through max. A total that cannot be read at all still throws. Inventing a zero total there would put a false price on the button, so I do not soften that.

Two decimals on every label is a visible difference, also where the old figure was right: a total of "100" now reads 100.00 instead of 100.0, and the example in the method comment becomes 87.50. I think that belongs to the same fix, because a price with one decimal looks just as unfinished, and toPlainString also keeps very large totals from appearing in exponent form. The string resources still receive one String argument, so they need no change.

I leave a holding larger than the total alone. The difference is negative today and stays negative, only exact and with two decimals; whether the button should then say zero or disappear is a product question, not an arithmetic one. The choice of background, the label string per code and the rule that an empty code makes the button invisible also stay as they are. The method keeps its name and signature, so whatever calls it is unaffected.

A test should pin the label for the two examples above, plus a total of "1,500.00" that no longer throws, and a holding of "12,50" and an empty holding that both leave the total untouched. It should also check that holdingAmountView is visible for an online code with "AED 1,250.00" and gone for a zero or negative holding. Reading and formatting sit in two small static helpers next to the method, so the same rules serve both amounts and both labels, and nothing else in the method has to know about separators or scale.

@@ -34,6 +34,8 @@
 import com.pellalor.ucs.grocery.presentation.ui.activity.OrderPlaceActivity;
 import com.pellalor.ucs.union.persentation.fragment.FormValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
@@ -363,35 +365,32 @@
     }
 
     /**
-     * Sets the button's label, background and visibility for a payment code. The holding text is
-     * lowercased, stripped of "aed" and spaces, then parsed; a parse failure leaves 0 and a
-     * negative value is clamped to 0. For example, "AED 12.50" becomes "12.50", so holding is
-     * 12.5. With total 100 and a code other than samsung-pay or ngeniusonline, the label shows
-     * 87.5.
+     * Sets the button's label, background and visibility for a payment code. Total and holding are
+     * both read by parseAmount and kept as exact decimals. A holding text that cannot be parsed
+     * leaves 0 and a negative value is clamped to 0; a total that cannot be parsed throws. For
+     * example, with total "100", holding "AED 12.50" and a code that is not one of the two online
+     * codes below, the label shows 87.50.
      */
     public final void updatePlaceOrderButton(String paymentCode) {
-        float total = Float.parseFloat(binding.orderSummary.getTotalAmount());
-        String htmlString = binding.orderSummary.getHoldingAmount();
-        // Remove "aed"/"AED" and any spaces
-        String cleanString = htmlString.toLowerCase().replace("aed", "").replace(" ", "").trim();
-
-        float holding = 0F;
+        BigDecimal total = parseAmount(binding.orderSummary.getTotalAmount());
+
+        BigDecimal holding = BigDecimal.ZERO;
         try {
-            holding = Math.max(Float.parseFloat(cleanString), 0);
+            holding = parseAmount(binding.orderSummary.getHoldingAmount()).max(BigDecimal.ZERO);
         } catch (NumberFormatException ignored) {
         }
 
         // The samsung-pay code gets its own label string and background; every other code uses the
         // regular ones.
-        binding.placeOrderButton.setText(getString("samsung-pay".equalsIgnoreCase(paymentCode) ? R.string.s_pay_online : R.string.pay_online, String.valueOf(total)));
+        binding.placeOrderButton.setText(getString("samsung-pay".equalsIgnoreCase(paymentCode) ? R.string.s_pay_online : R.string.pay_online, formatAmount(total)));
         binding.placeOrderButton.setBackgroundResource("samsung-pay".equalsIgnoreCase(paymentCode) ? app.di.DrawableResources.s_place_order_btn_bg : app.di.DrawableResources.place_order_btn_bg);
         // For these two online codes the label keeps the full total, and the holding view appears
         // only when holding is above 0.
         if ("samsung-pay".equalsIgnoreCase(paymentCode) || "ngeniusonline".equalsIgnoreCase(paymentCode)) {
-            binding.holdingAmountView.setVisibility(holding > 0 ? View.VISIBLE : View.GONE);
+            binding.holdingAmountView.setVisibility(holding.signum() > 0 ? View.VISIBLE : View.GONE);
         } else {
             binding.holdingAmountView.setVisibility(View.GONE);
-            binding.placeOrderButton.setText(getString("samsung-pay".equalsIgnoreCase(paymentCode) ? R.string.s_pay_online : R.string.pay_online, String.valueOf((total - holding))));
+            binding.placeOrderButton.setText(getString("samsung-pay".equalsIgnoreCase(paymentCode) ? R.string.s_pay_online : R.string.pay_online, formatAmount(total.subtract(holding))));
         }
         // An empty code makes the button INVISIBLE while it keeps its layout space. paymentCode
         // must be non-null here.
@@ -399,7 +398,38 @@
     }
 
     /**
+     * Reads an amount such as "AED 1,250.00" as an exact decimal. The currency code, spaces and
+     * thousands separators are dropped first. Any other comma is kept, so "12,50" is rejected
+     * rather than read as 1250.
+     *
+     * @throws NumberFormatException when the remaining text is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Remove "aed"/"AED" and any spaces
+        String cleanString = amount.toLowerCase().replace("aed", "").replace(" ", "").trim();
+        return new BigDecimal(cleanString.replaceAll(THOUSANDS_SEPARATOR, ""));
+    }
+
+    /**
+     * Formats an amount for the button label, always with AMOUNT_DECIMALS decimals and never in
+     * exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Index of the first delivery slot or time slot, and the size a list must exceed to have one.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of decimals shown for an amount on the place-order button.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Regex for a comma followed by exactly three digits, which is how thousands are grouped.
+     */
+    private static final String THOUSANDS_SEPARATOR = ",(?=\\d{3}(?!\\d))";
 }
